The drug list adapter's getView does three jobs inline: it looks up the row's views, fetches the drug straight from the backing list, and copies the drug's name, main text and icon into the row. getItem hands out a bare Object even though every row holds a Drug, so the adapter does not use it itself. This makes the row code longer than it needs to be, and the view-ids and field-to-view mapping are hard to find. Please tidy this up so each piece lives in one obvious place. Rows must look and behave exactly as they do today.

Today getView mixes three kinds of work. When convertView is null it creates an empty ViewHolder, inflates item_drugs_list, and fills the holder's icon, name and desc fields with three findViewById calls. It then stores the holder as the row's tag. After that it reads the drug with list.get(position) and pushes getDrugName, getDrugMain and getDrugPic into the three views through the holder. The holder itself is only a bag of three fields. Everything it holds is filled in and used from outside.

The awkward parts follow from that. Knowledge of the row layout is spread out. The ids live in getView, while the fields they fill live in ViewHolder. How a Drug maps onto those views also sits in getView, at a different nesting level. getItem already answers "which drug is at this position", but it is typed as Object. So getView goes around it and reaches into list a second time. That is a small but real duplication of the position-to-drug lookup.

I want getView to shrink to the recycling decision. Inflate when there is nothing to reuse, otherwise take the holder from the tag, and then bind. The holder should know how to find its own views from a freshly inflated row and how to show a Drug. It gets a constructor that takes the row, does the three lookups and sets itself as the row's tag. It also gets a bind method that takes a Drug and does the three setters. The comment about getDrugPic being a drawable resource id, not a URL, moves with the setImageResource call it describes. getItem switches to a covariant Drug return type, so getView can call getItem(position) instead of indexing list directly.

I could add a private bindView(ViewHolder, Drug) helper on the adapter instead. That still leaves the ids and the fields split between two places. Putting the lookups and the binding inside the holder keeps everything about one row together. It also lets the three fields become final, because the constructor assigns them once. The holder touches nothing of the outer adapter, so I make it a static nested class and it no longer carries a hidden reference to the adapter. Inflation stays in getView, because it needs the adapter's inflater and parent. The existing comment that inflation and lookups happen only when there is no row to recycle stays true.

Compatibility is fine. The activity only constructs the adapter and calls addData and clearData, and none of that changes. Narrowing getItem's return type from Object to Drug is a legal override of BaseAdapter.getItem. Any code that calls it through the Adapter interface still gets an Object. Code that casts the result to Drug still compiles, and the cast simply becomes redundant. getCount, getItemId and the data methods are untouched.

Behaviour stays the same in every case. With a list holding one drug and no recycled row, the present code inflates, finds the three views, sets the tag, and shows that drug's name, main text and picture resource. The new code inflates, and the holder constructor finds the same three ids and sets the same tag. bind then sets the same three values in the same order: name, then desc, then icon. With a recycled row at position 3 after clearData and addData, the present code reads the tag and shows list.get(3). The new code reads the same tag and shows getItem(3), which returns list.get(3). Tag order is also kept, because setTag still happens after the lookups.

Edge cases do not move either. A position outside the list still throws from list.get, now reached through getItem. A row layout missing one of the ids still yields a null view, and that fails in bind at the same setter that would have failed before. The holder's no-argument construction disappears, but nothing outside getView created holders, and getView was their only user.

A test should pin down that a freshly inflated row and a recycled row show the same name, description and icon resource for a given Drug. It should check that the tag on a new row is the holder that was created for it. It should also check that getItem(position) returns the very Drug instance passed to addData at that position.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Drug getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,31 +68,37 @@
 		ViewHolder viewHolder;
 		// Inflation and lookups happen only when the list view has no row to recycle.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_drugs_list, parent, false);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_item_drug_icon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_drug_name);
-			viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_item_drug_desc);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Drug drug = list.get(position);
-		viewHolder.name.setText(drug.getDrugName());
-		viewHolder.desc.setText(drug.getDrugMain());
-		// getDrugPic is passed as a drawable resource id, not a URL, so no image loader is
-		// involved here.
-		viewHolder.icon.setImageResource(drug.getDrugPic());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 
-		ImageView	icon;
-		TextView	name;
-		TextView	desc;
+		final ImageView	icon;
+		final TextView	name;
+		final TextView	desc;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_item_drug_icon);
+			name = (TextView) row.findViewById(R.id.tv_item_drug_name);
+			desc = (TextView) row.findViewById(R.id.tv_item_drug_desc);
+			row.setTag(this);
+		}
+
+		void bind(Drug drug) {
+			name.setText(drug.getDrugName());
+			desc.setText(drug.getDrugMain());
+			// getDrugPic is passed as a drawable resource id, not a URL, so no image loader is
+			// involved here.
+			icon.setImageResource(drug.getDrugPic());
+		}
 	}
 
 }
